The value-handling path in FlatMapIterableObserver repeats itself. The same rethrow-if-fatal, then signal-the-error sequence is written out three times, and completion is signalled from three separate exits: empty iterable, fused hand-over and drained iterator. Anyone changing how a failure or the end of the sequence is reported has to find every copy and keep them aligned. Please simplify this so that each of those rules is stated once and the method reads as a short sequence of steps. This is a pure cleanup: downstream must receive exactly the same signals in the same order, including on dispose and on fatal errors.

I start with what onNext does today. It obtains an iterator and asks it for the first hasNext under one try, then goes one of three ways. An empty iterable gets onComplete and a return. With outputFused set, the iterator sits in current, downstream gets onNext(null) and then onComplete. Otherwise a loop pulls elements, pushes each one, and calls onComplete when hasNext answers false. All of this lives in one method, with the loop's exits mixed in among the setup's exits.

The repetition has two strands. Each of the three catch blocks calls Exceptions2.throwIfFatal(ex), then a.onError(ex), then returns. Only the first of them explains why the fatal check goes first, so a reader who lands in the loop sees the order without the reason. Separately, a.onComplete() followed by return appears three times, although all three mean the same thing: nothing went wrong and there is nothing more for this method to send. The copies agree now, but only because someone kept them that way.

For the failure strand I want one private method, fail, that performs the fatal check and then signals downstream, carrying the explanation that is now attached to the first catch. Each catch becomes a call to it and an exit. I keep the exit in the caller, because a helper cannot return on the caller's behalf and the compiler also needs that return to know iter and has are assigned after the first try.

For the completion strand, the obstacle is that the loop can finish in two senses: the iterator ran dry, in which case completion is due, or it was disposed or failed, in which case nothing more may be sent. So I move the loop into emitAll, which returns true only for the first sense. onNext then stores the iterator if there is a first element, either signals the fused consumer or emits everything, returns early if emitAll says false, and otherwise falls through to a single onComplete. The empty case reaches the same line by skipping the block.

I consider merging the loop's two try blocks into one around the whole body, which would be shorter still. That is wrong here: the downstream onNext call sits between them and is deliberately outside both. If it moved inside, an exception thrown by the consumer would be caught and sent back to it as onError, where today it propagates out of onNext. So next() and hasNext() keep their own guards, and the duplication I remove is in the handlers only.

The double look at disposed also stays. The check after onNext stops the loop before hasNext is asked again, and the one at the top covers a dispose that arrives before the first next() or while hasNext is running. Folding them into one would change which iterator calls happen after a dispose. Both checks now return false rather than plain return, and that false is what prevents a completion signal after a dispose. Returning true there would be the easiest mistake to make in this restructuring.

Take a non-fused consumer and an iterable holding 1 and 2. At present the loop sends onNext(1), sees hasNext true, sends onNext(2), sees hasNext false and sends onComplete. With the new shape emitAll sends onNext(1) and onNext(2), returns true, and onNext sends onComplete: the same three signals. If the consumer disposes while handling 1, the present loop returns right after that call; emitAll returns false at the same point and onNext leaves without completing, so downstream sees only onNext(1) either way.

For a failure, suppose the iterator yields 1 and then hasNext throws an IllegalStateException. Today that gives onNext(1) followed by onError with that exception, assuming throwIfFatal lets it pass, which it probably does for an ordinary exception. With fail the result is the same, and emitAll's false keeps onComplete from following the error. If throwIfFatal does rethrow something, it leaves fail, then emitAll, then onNext, with no handler in between, because a throw from inside a catch block is not caught by its own try.

Two smaller points. The local a is only an alias for downstream, so with the work spread over three methods I use downstream directly; this relies on that field not being reassigned, which is probably guaranteed but worth a glance. The assignment to current stays unconditional for a non-empty iterable, fused or not, since moving it under the fused branch would alter what other readers of current observe. An empty iterable still does not touch it, and the comment there needs rewording because completion no longer happens on that spot.

Tests should pin the signal sequences rather than the structure. I would cover an empty iterable, a two-element one, a fused consumer receiving onNext(null) then onComplete, a dispose from inside onNext, and iterators that throw from the first hasNext, from next() and from a later hasNext, each expecting exactly one onError and no onComplete. A consumer that throws from its own onNext deserves a case too, checking that the exception propagates and no onError arrives. All of these should hold both before and after the restructuring.

@@ -50,8 +50,6 @@
 
     @Override
     public void onNext(T t) {
-        final Observer5<? super R> a = downstream;
-
         Iterator<? extends R> iter;
         boolean has;
 
@@ -63,34 +61,36 @@
 
             has = iter.hasNext();
         } catch (Throwable ex) {
-            // throwIfFatal runs before onError, so anything it rethrows propagates out of onNext
-            // instead of reaching downstream.
-            Exceptions2.throwIfFatal(ex);
-            a.onError(ex);
+            fail(ex);
             return;
         }
 
-        // An empty iterable sends only onComplete and leaves current null, so a fused consumer
-        // sees nothing to poll.
-        if (!has) {
-            a.onComplete();
-            return;
-        }
-
-        current = iter;
-
-        // fused consumers drain the iterator through poll()
-        if (outputFused) {
-            a.onNext(null);
-            a.onComplete();
-            return;
-        }
-
+        // An empty iterable skips straight to onComplete without touching current, so a fused
+        // consumer sees nothing to poll.
+        if (has) {
+            current = iter;
+
+            // fused consumers drain the iterator through poll()
+            if (outputFused) {
+                downstream.onNext(null);
+            } else if (!emitAll(iter)) {
+                return;
+            }
+        }
+
+        downstream.onComplete();
+    }
+
+    /**
+     * Emits the elements of iter, which must have at least one. Returns true once iter runs dry,
+     * and false if the sequence was disposed or has already ended with onError.
+     */
+    private boolean emitAll(Iterator<? extends R> iter) {
         // disposed is checked before next() and again after onNext, because downstream may dispose
         // from inside onNext and the loop must stop without pulling or emitting another element.
         for (;;) {
             if (disposed) {
-                return;
+                return false;
             }
 
             R v;
@@ -98,30 +98,34 @@
             try {
                 v = iter.next();
             } catch (Throwable ex) {
-                Exceptions2.throwIfFatal(ex);
-                a.onError(ex);
-                return;
-            }
-
-            a.onNext(v);
+                fail(ex);
+                return false;
+            }
+
+            downstream.onNext(v);
 
             if (disposed) {
-                return;
+                return false;
             }
 
             try {
-                has = iter.hasNext();
+                if (!iter.hasNext()) {
+                    return true;
+                }
             } catch (Throwable ex) {
-                Exceptions2.throwIfFatal(ex);
-                a.onError(ex);
-                return;
-            }
-
-            if (!has) {
-                a.onComplete();
-                return;
-            }
-        }
+                fail(ex);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports a mapper or iterator failure. throwIfFatal runs before onError, so anything it
+     * rethrows propagates out of onNext instead of reaching downstream.
+     */
+    private void fail(Throwable ex) {
+        Exceptions2.throwIfFatal(ex);
+        downstream.onError(ex);
     }
 
     @Override
